When "Show Header" is refused because shapes would end up below the table's bottom, only the first offending shape is selected and reported. If several shapes are too low, the user moves that one, tries again, and is refused again for the next one. That can take many rounds.

Please make the refusal point out every shape that would stick out, all selected together, so the table can be fixed in one pass. The message should read naturally for one shape or several. When nothing would stick out, showing and hiding the header must behave as it does now.

When the check box is turned on, the listener loops over the owner's children. For each ImageCapableShape it tests whether `shape.getBottomY() + headerHeight > view.getBottomY()`. Here `headerHeight` is the header height multiplied by the zoom. On the first shape that fails the test, it clears the canvas selection, adds that shape, reveals it, shows the error dialog and returns. The check is right, but because everything happens inside the loop, the loop never looks past the first failure.

This matters because the check is a precondition on the whole table, not on one shape. Take a table bottom of 200 and a header of 24 at zoom 1, with two shapes whose bottoms are 180 and 190. Today the first gives 204 and is selected and reported, and the second is never looked at. After the user lifts the first shape, the second gives 214 and triggers a second refusal. With the new behaviour both shapes fail the same test and are both selected before the one dialog appears. A third shape with a bottom of 170 gives 194. That is not greater than 200, so it is left out of the selection in both versions.

The loop will only collect. Each failing shape goes into an ArrayList, which is already imported and used for the attached items, so no new import is needed. After the loop, if the list is not empty, the listener clears the selection once and adds each collected shape with the same `selection.add(shape, true)` call used today. It then calls `reveal(true)` once, shows the dialog and returns. If the list is empty, control falls through to the ChangeBatch part exactly as before. The batch, the undo registration, and the beginRelayout/endRelayout bracketing stay as they are.

I could select shapes one after another as the loop finds them. But then the clear would have to happen before the loop, even when nothing fails, and that would wipe the user's selection on every successful show. Collecting first keeps the selection untouched on the happy path, as it is now. I could also keep the early return and only count the rest for the message, but then the user still could not see which shapes are meant. Selecting them all is the useful part.

The dialog text today names "the shape (as selected)". That reads wrongly when several shapes are selected. I keep that exact key for the single-shape case, so existing translations still apply there. For two or more shapes I use a parallel key that says "the shapes (as selected)". Messages probably returns the key itself, or a translation if one exists. So the new key should read correctly in English at once, though translators probably need to add it to the resource bundles. The title key "Show Header" and the ERROR_MESSAGE type stay.

The edge cases are simple. If there are no children or no ImageCapableShape among them, the list stays empty and nothing changes. With exactly one offending shape, the user sees the same selection and the same message as today, so single-shape behaviour is unchanged. Hiding the header (`selected` false) skips the whole block as before. The loop variable `it` is reused in a separate for statement after the collecting loop, which Java allows because each for has its own scope.

The file's opening comment says "that shape is selected and revealed", which would no longer be true. It should say that every such shape is selected. The comment above the loop should say that all offending shapes are collected. The worked example comment about 180 + 24 = 204 versus 200 stays true as written.

A test should build a table with a bottom of 200, a header of 24 at zoom 1, and shapes with bottoms of 180, 190 and 170. Showing the header should leave exactly the first two in the selection, show one dialog with the plural text, and leave the header flag unchanged. With only the 180 shape it should select that one and use the singular text. With only the 170 shape the header should become visible and the selection should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the table header from the "Show Header" check box. When showing, it first checks
- * each child shape. If a shape's bottom plus the header height would pass the table's bottom, that
- * shape is selected and revealed, an error message appears, and nothing else happens. Otherwise
+ * each child shape. If any shape's bottom plus the header height would pass the table's bottom,
+ * every such shape is selected and revealed together, one error message appears, and nothing else
+ * happens. Otherwise
  * the change runs inside a ChangeBatch. It registers an undo edit when possible and brackets the
  * model flag change and re-layout with beginRelayout and endRelayout on each attached item.
  */
@@ -31,7 +32,9 @@
     double headerHeight = owner.getHeader().getHeaderHeight() * owner.getZoom();
     final boolean selected = menuItem.isSelected();
     if (selected) {
-      // refuse to show the header if a shape would then stick out of the table
+      // refuse to show the header if any shape would then stick out of the table; every such shape
+      // is collected so that all of them can be pointed out at once
+      ArrayList outside = new ArrayList();
       Collection children = owner.getChildren();
       for (Iterator it = children.iterator(); it.hasNext(); ) {
         Object child = it.next();
@@ -40,16 +43,27 @@
           // Example: a shape bottom of 180 plus a header of 24 at zoom 1 gives 204, which exceeds
           // a table bottom of 200, so the header is refused.
           if (shape.getBottomY() + headerHeight > view.getBottomY()) {
-            Canvas canvas = owner.getCanvas();
-            Selection selection = canvas.getSelection();
-            selection.clear();
-            selection.add(shape, true);
-            selection.reveal(true);
-            String title = menuResources.get("Show Header");
-            Dialogs.showMessage(canvas, menuResources.get("Header is not shown otherwise the shape (as selected) will be outside of the table."), title, JOptionPane.ERROR_MESSAGE);
-            return;
+            outside.add(shape);
           }
         }
+      }
+      if (!outside.isEmpty()) {
+        Canvas canvas = owner.getCanvas();
+        Selection selection = canvas.getSelection();
+        selection.clear();
+        for (Iterator it = outside.iterator(); it.hasNext(); ) {
+          selection.add((ImageCapableShape) it.next(), true);
+        }
+        selection.reveal(true);
+        String title = menuResources.get("Show Header");
+        String message;
+        if (outside.size() == 1) {
+          message = menuResources.get("Header is not shown otherwise the shape (as selected) will be outside of the table.");
+        } else {
+          message = menuResources.get("Header is not shown otherwise the shapes (as selected) will be outside of the table.");
+        }
+        Dialogs.showMessage(canvas, message, title, JOptionPane.ERROR_MESSAGE);
+        return;
       }
     }
     ChangeBatch batch = new ChangeBatch();
